The pass/fail text for an audit is decided inline in the row-building code. It reads the result twice and repeats the getString call in each branch. Row binding would be easier to read, and the mapping easier to test, if the result-to-text rule sat in one place. The displayed texts must not change.

Today getView calls paperAudit.getResult() up to twice, once in each arm of an if / else-if. It compares the value against (short) 1 and (short) 0, and each arm calls operateTxt.setText(context.getString(...)) with its own string resource. The rule itself is simple: 1 means passed, 0 means not passed, and any other value leaves the inflated text alone. That rule is spread across the setText calls, so it reads as two independent UI updates instead of one lookup. It also can't be checked without inflating a view.

I plan to pull the mapping into a private helper that takes the result and returns the string resource id, with 0 meaning no text. getView then reads the result once, asks the helper, and calls setText with getString only when the id is non-zero. I'd rather return a resource id than a String, because the helper then needs no context and works as a plain lookup. The getString call stays in getView, where the other view work already happens. Using 0 as the "no resource" marker is safe, because aapt never gives a real resource the id 0.

The behaviour has to stay exactly the same. The helper keeps the result.equals((short) ...) comparisons, so a null result still throws a NullPointerException as it does now. The comparisons are not made null-safe, because that would quietly change a failure into a blank cell. The helper takes a Short, since getResult() probably returns Short given how it is compared today; that still needs checking when compiling. The Chinese comment that explains the codes moves onto the helper, and the note that any other value keeps the layout text is kept at the call site. A test should pin down that 1 gives R.string.passed, 0 gives R.string.not_passed, a value such as 2 gives 0, and null throws.

Two examples. For a result of 1, the current lines match the first branch and set the passed text; the new lines get R.string.passed from the helper and set the same text. For a result of 2, the current lines match neither branch and leave the operate text unchanged; the new lines get 0 and skip setText, so the text is again unchanged.

@@ -63,16 +63,26 @@
             auditDateTxt.setText(DateUtils.DATETIME_FORMAT2.format(new Date(paperAudit.getAuditDate())));
             auditorTxt.setText(paperAudit.getAuditUserName());
 
-            // 审核结果：1 为通过，0 为未通过
-            if (paperAudit.getResult().equals((short) 1)) {
-                operateTxt.setText(context.getString(R.string.passed));
-            } else if (paperAudit.getResult().equals((short) 0)) {
-                // A result other than 1 or 0 leaves the operate text as the layout inflated it.
-                operateTxt.setText(context.getString(R.string.not_passed));
+            // A result other than 1 or 0 leaves the operate text as the layout inflated it.
+            int resultTextResId = getResultTextResId(paperAudit.getResult());
+            if (0 != resultTextResId) {
+                operateTxt.setText(context.getString(resultTextResId));
             }
             memoTxt.setText(paperAudit.getMemo());
         }
         return view;
+    }
+
+    /**
+     * 审核结果对应的文本资源：1 为通过，0 为未通过，其他值返回 0（不修改文本）。
+     */
+    private int getResultTextResId(Short result) {
+        if (result.equals((short) 1)) {
+            return R.string.passed;
+        } else if (result.equals((short) 0)) {
+            return R.string.not_passed;
+        }
+        return 0;
     }
 
     /** 设置进纸审核记录 */
